When a device comes back online after a long outage, the next check immediately reports a missing heartbeat, often as ERROR, because the gap includes all the time the device was known to be offline. That blames the heartbeat for an outage already reported as NETWORK_DOWN. The gap used for the threshold, the severity and the reported duration should count only time not known to be offline, even across repeated drops. Outage length should also start from the last moment a connection was seen, including when a failed heartbeat finds one. Heartbeat results arriving during a check must not corrupt either figure.

The heartbeat part of `check` computes `hbMs` as `nowElapsed - lastHeartbeatSuccessAt` and reports HEARTBEAT_MISSING when `online` is true and `hbMs` exceeds `HEARTBEAT_MISSING_MS`. The comment there says that gaps are reported only while online, and the condition does hold the report back during an outage. It does not hold back the time itself, though. The outage stays inside `hbMs`, and the first online check after it charges the whole outage to the heartbeat.

Take a heartbeat success at 0 s, an online check at 20 s, offline checks after that, and a check at 620 s that finds the connection back. Today `hbMs` is 620,000, which is over the 6 minutes that the comment gives for ERROR, so the device gets an ERROR saying that there was no heartbeat response for 620s. Nothing is wrong with the heartbeat at that point, because it has had no chance to run since the connection returned. The report describes the outage a second time under the wrong type.

The smallest remedy is to measure the gap from the later of the last success and the moment the device came back online. I decide against it because every reconnect would then restart the gap. A connection that drops briefly every minute or so would never let the gap reach 2 minutes, even if the server had stopped answering hours ago. Such a device is where this warning is most useful, so the fix must not silence it.

Instead I keep a running total of the outages that have ended since the last heartbeat success, in `offlineSinceHeartbeatMs`, and subtract it from the elapsed time. What remains is the time without a response that is not known to be offline. In the example the outage runs from 20 s to 620 s, so the total is 600,000 and `hbMs` is 20,000, and no heartbeat incident is raised. If the heartbeat still gets no answer and the device stays online, a check at 721 s sees 121,000 and gives a WARNING, and one at 961 s sees 361,000 and gives an ERROR. A real heartbeat problem is still caught, only without the outage added in.

An outage starts at `lastOnlineAt`, which is also where `offlineMs` for NETWORK_DOWN starts. I prefer that to the first check that finds the device offline, because checks may be far apart and the two incident types should agree on how long an outage was. The outage is added to the total once, when a result is online and `isCurrentlyOnline` is still false. The flag starts as true at construction, so an ordinary first online check adds nothing.

This only works if `lastOnlineAt` moves every time a connection is seen, and `notifyHeartbeatFailed` breaks that today. It sets `isCurrentlyOnline` from `hasConnectivity()` but never touches `lastOnlineAt`, so the flag can say online while the timestamp is old. With the running total, two short drops noticed only by failed heartbeats would both be measured from the same old `lastOnlineAt`, and the first one would be subtracted twice. For that reason both `check` and `notifyHeartbeatFailed` go through one private function, `recordConnectivity`, which closes an outage, moves the timestamp and sets the flag together.

That also corrects the NETWORK_DOWN figure in one case. Suppose a check sees the device online at 0 s, a heartbeat fails at 60 s while a connection is still up, and the next check at 90 s finds it offline. At present `offlineMs` is 90,000, which the comment gives as an ERROR, although the device had a connection 30 s earlier. With the new accounting `offlineMs` is 30,000. An outage can therefore be reported as shorter than before, and it reaches the critical level correspondingly later. Since passing 5 minutes asks for degraded mode, counting from the last real sighting is the right behaviour there.

A heartbeat success has to clear the total, since it restarts the gap. It also sets `lastOnlineAt` and `isCurrentlyOnline`, and I take the clock once there so that both timestamps are identical. As `lastOnlineAt` then never falls behind `lastHeartbeatSuccessAt`, the counted outages always lie inside the span being measured, and `hbMs` cannot become negative. A failed heartbeat leaves both the success timestamp and the total from earlier outages in place, so the gap keeps growing as it should.

Adding to a total is a read followed by a write, which `@Volatile` does not protect. `Heartbeat.kt` calls both notify methods, probably from a different thread than the one running `check`. Even now, a success can land between the moment `check` reads the clock and the moment it stores `lastOnlineAt`, and its newer value is then overwritten. I therefore put `@Synchronized` on `check` and on both notify methods. The existing fields stay `@Volatile` and public, so other code can still read them without the lock.

With this choice `hasConnectivity()` runs while the lock is held. Polling first and locking afterwards would shorten the wait, but an old poll result could then be applied after a newer heartbeat success and mark the device offline again. The poll asks the system for the current network state and should be short, so I accept a brief wait for correct ordering.

One limit remains. An outage that begins and ends between two polls is never seen, so its time still counts as online. Closing that hole would need network callbacks, which is a different design. The incident types, the message wording, the detail keys, the thresholds and the signatures all stay the same, and only the durations, along with the severities and incidents that follow from them, differ.

Tests should control the clock and the connectivity result. They should pin down the 620 s case with no heartbeat incident, the later WARNING at 121 s of online time, and a sequence of short drops that still reaches the warning. They should also cover two drops noticed only through failed heartbeats, where each outage is subtracted once, a success clearing the total, and the 30 s outage after a failed heartbeat that found a connection.

@@ -1,8 +1,9 @@
 /*
  * Tracks connectivity and heartbeat freshness and reports problems as incidents. Each check polls
  * the system connectivity state, updates the shared timestamps and emits NETWORK_DOWN or
- * HEARTBEAT_MISSING incidents. Heartbeat results are fed in through the notify methods. All times
- * use SystemClock.elapsedRealtime, so wall-clock changes do not affect them.
+ * HEARTBEAT_MISSING incidents. Known outages count towards NETWORK_DOWN only and are left out of
+ * heartbeat gaps. Heartbeat results are fed in through the notify methods. All times use
+ * SystemClock.elapsedRealtime, so wall-clock changes do not affect them.
  */
 package app.mellatia.native_player.watchdog
 
@@ -21,6 +22,12 @@
     @Volatile var isCurrentlyOnline = false
 
     /**
+     * Total length of the outages that have ended since the last heartbeat success. Guarded by the
+     * lock on this object.
+     */
+    private var offlineSinceHeartbeatMs = 0L
+
+    /**
      * Starting the clocks at construction keeps the first check from measuring gaps from zero,
      * which would read as a very long outage.
      */
@@ -30,20 +37,23 @@
         isCurrentlyOnline = true
     }
 
+    /**
+     * Runs under the same lock as the notify methods, so a heartbeat result from another thread
+     * cannot land halfway through a check and be overwritten.
+     */
+    @Synchronized
     fun check(config: WatchdogConfig): List<Incident> {
         val incidents = mutableListOf<Incident>()
         val nowElapsed = SystemClock.elapsedRealtime()
 
         val online = hasConnectivity()
-        isCurrentlyOnline = online
-        if (online) {
-            lastOnlineAt = nowElapsed
-        }
+        recordConnectivity(online, nowElapsed)
 
         if (!online) {
-            // Offline time runs from the last moment the device was seen online, either by check
-            // or by a heartbeat success. For example, 90 s offline gives ERROR with no recovery
-            // action, and past 5 minutes it becomes CRITICAL and asks for degraded mode.
+            // Offline time runs from the last moment the device was seen online, whether by check,
+            // by a heartbeat success or by a failed heartbeat that still found a connection. For
+            // example, 90 s offline gives ERROR with no recovery action, and past 5 minutes it
+            // becomes CRITICAL and asks for degraded mode.
             val offlineMs = nowElapsed - lastOnlineAt
             val severity = when {
                 offlineMs > OFFLINE_CRITICAL_MS -> IncidentSeverity.CRITICAL
@@ -61,9 +71,11 @@
             ))
         }
 
-        val hbMs = nowElapsed - lastHeartbeatSuccessAt
-        // Heartbeat gaps are reported only while online. Over 2 minutes is WARNING, and over 6
-        // minutes is ERROR.
+        // No response can arrive during an outage, so known outages do not count towards the gap.
+        // For example, 30 s online, 10 minutes offline and 20 s online make a gap of 50 s.
+        val hbMs = nowElapsed - lastHeartbeatSuccessAt - offlineSinceHeartbeatMs
+        // Heartbeat gaps are reported only while online, when every known outage has ended and is
+        // part of the total. Over 2 minutes is WARNING, and over 6 minutes is ERROR.
         if (online && hbMs > HEARTBEAT_MISSING_MS) {
             incidents.add(Incident(
                 type = IncidentType.HEARTBEAT_MISSING,
@@ -80,6 +92,21 @@
     }
 
     /**
+     * Applies one connectivity result. The first online result after an outage adds the length of
+     * that outage, counted from lastOnlineAt, to the time left out of the heartbeat gap. Callers
+     * must hold the lock on this object.
+     */
+    private fun recordConnectivity(online: Boolean, nowElapsed: Long) {
+        if (online) {
+            if (!isCurrentlyOnline) {
+                offlineSinceHeartbeatMs += nowElapsed - lastOnlineAt
+            }
+            lastOnlineAt = nowElapsed
+        }
+        isCurrentlyOnline = online
+    }
+
+    /**
      * A null active network, missing capabilities or any exception all count as offline.
      */
     private fun hasConnectivity(): Boolean = try {
@@ -90,18 +117,27 @@
         false
     }
 
+    /**
+     * A response proves that the device is online, so this ends any outage. The heartbeat gap
+     * starts again from here, with no offline time to leave out.
+     */
+    @Synchronized
     fun notifyHeartbeatSuccess() {
-        lastHeartbeatSuccessAt = SystemClock.elapsedRealtime()
-        lastOnlineAt = SystemClock.elapsedRealtime()
+        val nowElapsed = SystemClock.elapsedRealtime()
+        lastHeartbeatSuccessAt = nowElapsed
+        lastOnlineAt = nowElapsed
         isCurrentlyOnline = true
+        offlineSinceHeartbeatMs = 0L
     }
 
     /**
-     * This only refreshes the online flag. The heartbeat timestamp is left alone, so the gap seen
-     * by check keeps growing.
+     * This only records whether a connection is up. The heartbeat timestamp is left alone, so the
+     * gap seen by check keeps growing while the device is online.
      */
+    @Synchronized
     fun notifyHeartbeatFailed() {
-        isCurrentlyOnline = hasConnectivity()
+        val nowElapsed = SystemClock.elapsedRealtime()
+        recordConnectivity(hasConnectivity(), nowElapsed)
     }
 
     companion object {
